When the list of converted images is refreshed, a row whose entry has changed in any way is bound again from scratch. Its title is parsed as HTML again even if only the creation time differs, and the default change animation flashes the whole row. A refresh should update such a row in place: repaint the title only if the title differs, repaint the time only if the time differs, and otherwise leave the row alone, including its swipe state. Deleting from a row updated this way must still report the current entry. Tap and delete callbacks, row matching and appending stay as they are.

When setList finds two entries with the same id that are not equal, the only thing RecyclerView learns is that the row changed. The diff callback decides sameness by id and content by equals, and it says nothing about which part differs. The adapter therefore gets an ordinary onBindViewHolder call, which sets tvTitle through Html.fromHtml, sets tvTime and installs both click listeners again.

That is more work than most changes need. Html.fromHtml parses the whole title and builds a new Spanned each time, on the main thread. The visible cost is larger: for a change without a payload, the default item animator normally cross-fades between two holders. The row flashes, and if the user has swiped it open, the replacement holder probably appears closed.

RecyclerView has a mechanism for exactly this. DiffUtil.Callback can return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. A change with a payload also lets the default animator reuse the existing holder, so the flash disappears along with the extra parsing. I prefer this to switching off change animations on the RecyclerView, because that would hide the flash but still rebind everything, and it would have to be done outside the adapter.

The payload only needs to answer two questions, because a row shows only two values that come from the entry: text in tvTitle and create_time in tvTime. I use a small class, RowChange, with titleChanged and timeChanged. A bare integer mask would work too, but two named booleans are easier to read where they are consumed.

There is a trap in setList. Today MyDiffCallback receives list itself, which is safe because calculateDiff runs before list.clear. getChangePayload, however, is not called by calculateDiff. DiffUtil calls it from dispatchUpdatesTo, and by then list has been cleared and refilled with the new entries. A callback that still pointed at list would compare new entries with new entries.

Two inputs show how badly that would go. Take one row with id 1 whose text goes from "<b>a</b>" to "<b>b</b>". After the refill, oldList[0] and newList[0] are both the new entry, so both flags would be false and the row would keep showing "a". Now take three rows with ids 1, 2 and 3, replaced by a single changed entry with id 3. The callback would read oldList[2] from a list of size 1 and throw an IndexOutOfBoundsException. So setList has to hand over a copy, list.toList(), and the comment above it must explain this new reason instead of the old one.

The delete click is the other place that depends on a full bind. Its listener captures the local item of the bind that installed it. If a partial bind repaints the title but leaves the listeners alone, a delete tap would report the entry from before the refresh. Installing the listeners again on each partial bind would fix that, but it would bring back some of the work I want to avoid.

Instead, MyViewHolder carries the entry it shows, and both kinds of bind set it. The listener reads holder.item when it is tapped. I considered reading list[pos] at that moment, but list is mutable from outside, so an unannounced change to it could make the click report a different entry from the one on screen. Holding the entry in the holder keeps today's meaning: the listener gets the entry that was last bound to the row.

The property can be lateinit, because the full bind assigns it before it installs the delete listener. A partial bind only happens on a holder that already shows the row, so the listeners are already there. The content click needs no change, since it passes only the position and already reads that at click time.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a recycled holder or for a row scrolled into view. A payload that is not a RowChange says nothing I can interpret, so if even one of them is foreign, the call goes to super, which performs the full bind. Several RowChange payloads can also collect for one row before the next layout. In that case each part is painted if any of them names it, always from the entry now in list.

One combination looks odd but is valid: both flags false. Equality belongs to Item0, and I have not checked which fields its equals covers. Two entries may differ in a field the row never shows, or may differ only because they are separate instances. The right result is to paint nothing and still replace holder.item, so that a delete reports the new entry. Returning null from getChangePayload there would mean "unknown change" to RecyclerView and would force the full bind again.

Under the present lines, a refresh that changes only create_time from "10:00" to "10:05" parses the title again and runs a full change animation. Under the new lines, the payload has titleChanged false and timeChanged true, so only tvTime is assigned and tvTitle keeps the Spanned it already has. If text changes instead, tvTitle is parsed once and tvTime is left untouched.

Existing callers are not affected in what they call. ImageToWordActivity passes a fresh mutable list to setList and registers both listeners, and all of that keeps its signature. The test code that reaches MyViewHolder through binding and performs clicks on contentLt and deleteLayout still compiles, because the constructor and binding stay as they are. What a user will notice is that changed rows no longer flash and that a row swiped open stays open across a refresh.

Tests should pin down the parts that can go wrong silently. One refresh that changes only the time should leave the same tvTitle.text instance in place, and one that changes only the title should show the new title in the same holder. A delete tap after either refresh should report the new entry and the current position. A refresh that shrinks three rows to one changed survivor should complete without an exception and show the new text, which guards the copy in setList.

@@ -2,7 +2,8 @@
  * Shows Item0 entries as rows with an HTML-rendered title and a creation time, and reports taps
  * and swipe-delete taps to listeners by current position. setList swaps the whole list through
  * DiffUtil, matching rows by id and comparing them with equals. addList appends items and notifies
- * only the inserted range. The adapter never removes an item itself, so a delete listener must
+ * only the inserted range. A row whose id stays but whose content differs is updated in place, and
+ * only the title or time that differs is repainted. The adapter never removes an item itself, so a delete listener must
  * change the list and notify.
  */
 package com.rentenex.vvdig.adapter
@@ -24,7 +25,13 @@
      * addList keep the rows in step.
      */
     val list: MutableList<Item0> = ArrayList()
-    class MyViewHolder(val binding: AdapterImgToWordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: AdapterImgToWordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row shows. Full and partial binds both set it, so a delete tap never
+         * reports an entry from before the last refresh.
+         */
+        lateinit var item: Item0
+    }
     /**
      * Optional: the content click checks isInitialized, so while it is unset, taps do nothing.
      */
@@ -43,9 +50,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
-        // item.text is parsed as HTML, so its tags render as styling instead of showing as text.
-        holder.binding.tvTitle.text = Html.fromHtml(item.text)
-        holder.binding.tvTime.text = item.create_time
+        holder.item = item
+        bindTitle(holder, item)
+        bindTime(holder, item)
 
         // Reads the holder's current adapter position at click time, since moves can happen
         // without a rebind; the listener is skipped when never set.
@@ -58,25 +65,58 @@
         }
         holder.binding.deleteLayout.setOnClickListener {
             // Closes the swipe layout without animation first, and the ?. skips this when the
-            // binding has no swipeLayout. It then reports the item captured at this bind together
-            // with the holder's current position.
+            // binding has no swipeLayout. It then reports the item last bound to the holder, which
+            // a partial bind may have replaced, together with the holder's current position.
             holder.binding.swipeLayout?.close(false)
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            _onDeleteClickListener?.onDeleteClick(item,pos)
+            _onDeleteClickListener?.onDeleteClick(holder.item,pos)
 
         }
+    }
+
+    /**
+     * Partial bind for a row that setList found changed. The click listeners stay from the full
+     * bind, since they read the item and the position from the holder.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, it is unknown what changed, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        holder.item = item
+        // Several refreshes can be pending for one row; a part is repainted if any of them names it.
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder, item)
+        }
+        if (changes.any { it.timeChanged }) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: MyViewHolder, item: Item0) {
+        // item.text is parsed as HTML, so its tags render as styling instead of showing as text.
+        holder.binding.tvTitle.text = Html.fromHtml(item.text)
+    }
+
+    private fun bindTime(holder: MyViewHolder, item: Item0) {
+        holder.binding.tvTime.text = item.create_time
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * calculateDiff must run before list.clear. MyDiffCallback holds a reference to list itself,
-     * so clearing first would diff against an empty list and count every row as new.
+     * MyDiffCallback needs its own copy of the old rows. DiffUtil calls getChangePayload from
+     * dispatchUpdatesTo, when list already holds the new rows, so a reference to list itself
+     * would compare new rows with new rows or read past the end.
      */
     fun setList(newList: List<Item0>) {
         // 计算 DiffUtil 的结果
-        val diffCallback = MyDiffCallback(list, newList)
+        val diffCallback = MyDiffCallback(list.toList(), newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // 清空旧数据
@@ -131,7 +171,26 @@
             // it.
             return oldItem == newItem
         }
+
+        /**
+         * Names the visible parts that differ. Both flags are false when the entries differ only
+         * in something the row does not show; the row then just takes over the new entry.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                titleChanged = oldItem.text != newItem.text,
+                timeChanged = oldItem.create_time != newItem.create_time
+            )
+        }
     }
+
+    /**
+     * Payload of a changed row: tells the partial bind which views to repaint.
+     */
+    class RowChange(val titleChanged: Boolean, val timeChanged: Boolean)
+
     interface OnDeleteClickListener{
         fun onDeleteClick(item: Item0,position:Int)
     }
